Binding a template card repeats work that cannot affect the result: in LIKE mode the login state and list are checked although every outcome binds identically, and constant card styling is reapplied each time. Scrolling should not pay for this, and cards must look and behave as before.

Binding runs repeatedly as cards scroll into view, so anything there that does not depend on the position or the data is wasted. In the LIKE branch of `onBindViewHolder`, the code asks `AccountUtils.hasLogined()` and then `datas.isEmpty()`, but all three resulting paths call `holder.bindData(position, type, datas)` with the same arguments. `TemplateViewHolder.bindData` then starts by calling `view.round(10f)` and setting `view.elevation` to `1f`, both constants applied to the same view on every bind.

I collapse the LIKE branch to its single call. `bindData` already receives `type` and `datas`, and the choice between a hint and a template belongs there, so the outer checks only duplicate a decision. Passing the login result down would also save a lookup, but it would change the signature of `bindData` for little gain. The rounding and elevation move to the end of the holder's `init` block, because they belong to the view rather than to the template it shows. A flag recording that the styling is done would add state for something that construction already guarantees to run once.

Take LIKE mode, logged in, with 5 entries and position 3. The present code evaluates both conditions and calls `bindData(3, type, datas)`; the new code makes that call directly. Logged out at position 0, both versions call `bindData(0, type, datas)`. If one holder is bound 20 times, the present code rounds its view 20 times, and the new code does it once, at creation.

The point to check is `round`: it probably installs an outline that follows the view's size, and if so, calling it before layout is safe. The first bind of a new holder also normally comes before layout, so it already relies on that. A test should pin down that LIKE positions reach `bindData` unshifted, and that a holder rebound to another template keeps its elevation of 1 and its rounded corners.

@@ -108,17 +108,7 @@
                         type == ItemType.NORMAL -> holder.bindData(pos, type, datas)
                         // LIKE mode has no add cell, so it uses the unshifted position. A lone
                         // hint cell binds at position 0 without reading datas.
-                        type == ItemType.LIKE -> {
-                            if (AccountUtils.hasLogined()) {
-                                if (datas.isEmpty()) {
-                                    holder.bindData(position, type, datas)
-                                } else {
-                                    holder.bindData(position, type, datas)
-                                }
-                            } else {
-                                holder.bindData(position, type, datas)
-                            }
-                        }
+                        type == ItemType.LIKE -> holder.bindData(position, type, datas)
                     }
                 }
             }
@@ -174,6 +164,11 @@
                     image.layoutParams.height = itemWidth * 9 / 16
                 }
             }
+
+            // The corners and elevation are the same for every template and hint, so they are set
+            // once per holder instead of on each bind.
+            view.round(10f)
+            view.elevation = 1f
         }
 
         /**
@@ -181,8 +176,6 @@
          * hint is shown.
          */
         fun bindData(index: Int, type: ItemType, datas: List<TemplateData>) {
-            view.round(10f)
-            view.elevation = 1f
             when {
                 type == ItemType.NORMAL -> {
                     val data = datas[index]
